Input views can only be dismissed with Back or programmatically. The input layer keeps drag state and a way to pick the topmost tracked animated child, yet its touch handlers just pass everything to the base layout, so nothing uses them. A downward drag on an open input view should pull it down, following the finger through the view's own animation value. On release it should close if it has been pulled past the halfway point, and return to fully open otherwise. Horizontal or tiny movements, and views already closing, must behave as they do today.

Today the input group overrides dispatchTouchEvent, onTouchEvent, onInterceptTouchEvent and requestDisallowInterceptTouchEvent, but each one only forwards to super. Next to them sit the fields doDelegate, mTarget, absX and absY, all initialised and never written, plus getDelegate. That method returns the topmost child only if it is both a CoupleAnimation and a CoupleDelegate and is still tracked in mAlive. The pieces for a drag gesture are there, but the gesture is not wired up, so the only way out of an input view is Back, a new open, or a close call.

The CoupleDelegate interface exposes the same 0-to-1 value that start() and end() animate. Driving that value from the finger gives the drag and the existing animation one visual state. On release I settle the gesture through the group's own start(Object) and end(Object). Those keep mAlive consistent. end removes the view from tracking, so Back and the next drag no longer count it, and it calls listener.end(). When the value settles at 0, the view removes itself, and the overridden removeView dismisses the popup once the last child is gone. So closing by drag needs no new teardown path.

I could drive the value straight through CoupleView's setValue and call end() on it directly. That would skip mAlive, though, and leave a half-closed view still consuming Back. Going through the group's start and end avoids that.

Touch routing has two cases, and one helper, trackDrag, covers both. If a child consumes the down, the group sees every later event in onInterceptTouchEvent. Once the move qualifies as a drag, returning true there steals the gesture, sends the child a cancel, and delivers the rest to the group's onTouchEvent. If no child consumes the down, the clickable group takes it in onTouchEvent. After that, the framework stops calling onInterceptTouchEvent, so detection must also run in onTouchEvent. Both overrides call the helper and return true when it claims the event, and fall back to super otherwise.

On the down, the helper clears any previous state, records the raw coordinates in absX and absY, and picks mTarget with getDelegate(null). It also remembers the target's current value, so a drag that begins while the view is still opening continues from where it is instead of jumping. Raw coordinates keep the distance stable even if the view moves under the finger while its value changes.

A move becomes a drag only if there is a target, the downward distance exceeds the system touch slop from ViewConfiguration, and the vertical distance dominates the horizontal one. Upward and sideways motion therefore never engage, and keys or lists inside the child keep working. Once dragging, the value is the starting value minus dy over the target's height, clamped to 0 and 1. A target with no height yet claims the event but sets nothing. When the drag starts I clear the pressed state, because the group may have been pressed by its own down and will not see a normal up through super.

On up or cancel with no drag in progress, the helper resets and returns false, so the base handling stays as it is today. With a drag in progress, it copies the target, resets the state, and re-checks it with getDelegate(target). Back can arrive mid-drag and run close(true), which ends the view and drops it from mAlive. In that case the re-check returns null and the release does nothing, instead of restarting a view that is already closing. Otherwise a value below 0.5 calls end and anything else calls start. A cancel is treated like an up, so an interrupted drag still settles instead of leaving the view stuck halfway.

Some examples: a target 400 pixels tall, fully open at 1, dragged straight down 100 pixels. Today nothing happens. With the new lines the value becomes 1 − 100/400 = 0.75, and releasing calls start, which heads it back to 1. Dragged down 300 pixels, the value is 0.25. Releasing calls end, which removes the view from mAlive and heads it to 0. The view then removes itself, and if it was the only child the popup is dismissed and the edit event cleared. A motion of 80 pixels sideways and 40 down fails the dominance test, so it stays with the child exactly as now.

requestDisallowInterceptTouchEvent gets one addition. When a child disallows interception before a drag has begun, the pending state is dropped. The child has claimed the gesture, and the framework stops consulting the intercept anyway. The next down clears everything in any case. The immediate close(false) path also resets the drag state, since every child is about to be detached. Later moves then find no target instead of writing values into a view that has left the group.

One thing still has to be checked. Each pre-draw pass calls computeScroll on the view's TransitionController, which probably moves the value toward its target. If setValue does not also pin the target, the controller may pull the value back toward 1 between moves. The finger then wins on every move, so the drag should still track, but the behaviour is worth confirming on a device. isOutside stays untouched, and the output group does not get this gesture. That group already closes on a click on itself and sits above the keyboard rather than being a bottom sheet.

The file header and the InputGroup comment describe the layers' behaviour, so both gain a sentence about the drag. The close(false) comment gains a line about the reset. The new code needs an import for ViewConfiguration, placed in alphabetical order with the other android.view imports.

A test should open an animated CoupleView as the only input child and simulate a vertical drag of 75% of its height. It should check that the view ends up removed and the popup dismissed. The same drag of 25% should leave the view tracked, with Back still consumed. A mostly horizontal drag should never change the value. Pressing Back mid-drag and then releasing should not restart the view. A child that was already ended before the down should not be draggable, because getDelegate finds it absent from mAlive.

@@ -5,7 +5,9 @@
  * Opening starts the new view's animation and ends every other child. A group's popup is shown
  * whenever a child is added and dismissed when its last child leaves. CoupleView children animate
  * a value between 0 and 1 and remove themselves from their parent once an end animation settles at
- * 0, and Back goes to the input group, then the output group, then the base service.
+ * 0, and Back goes to the input group, then the output group, then the base service. A downward
+ * drag on the input group pulls its topmost tracked view toward 0 and, on release, ends it once
+ * the value is below one half or restores it otherwise.
  */
 package com.milavan.cntec.leader.keyboard.service;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -264,7 +267,8 @@
 
     /**
      * Holds input views in a popup window; mAlive tracks, by weak reference, the children opened
-     * and not yet ended, and that list decides whether Back is consumed.
+     * and not yet ended, and that list decides whether Back is consumed and which child a
+     * downward drag may pull.
      */
     private class InputGroup extends TouchLayout {
         private PopupWindow mPopup;
@@ -309,7 +313,8 @@
             if (!withAnimation) {
                 // The immediate path forgets every tracked view and detaches all children;
                 // removeViewAt does not go through the overridden removeView, so the popup is
-                // dismissed explicitly afterwards.
+                // dismissed explicitly afterwards. Any drag in progress is dropped as well.
+                resetDrag();
                 mAlive.clear();
                 while (getChildCount() > 0) {
                     removeViewAt(0);
@@ -445,6 +450,7 @@
         private CoupleDelegate mTarget;
         private float absX = 0.f;
         private float absY = 0.f;
+        private float mFrom = 0.f;
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -453,17 +459,81 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Reached after onInterceptTouchEvent took the gesture, or when no child consumed the
+            // down, in which case the drag is detected here as well.
+            if (trackDrag(event)) return true;
             return super.onTouchEvent(event);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Taking the gesture once it becomes a drag sends the child a cancel, and the rest of
+            // the gesture arrives in onTouchEvent.
+            if (trackDrag(ev)) return true;
             return super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that claims the gesture before a drag has begun keeps it.
+            if (disallowIntercept && !doDelegate) resetDrag();
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        /**
+         * Follows one gesture: the down records where it began and which child it may pull, a
+         * mostly downward move past the touch slop starts the drag, and while dragging the value
+         * falls from where it began by the distance moved over the child's height. Returns true
+         * once the gesture belongs to the drag.
+         */
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetDrag();
+                    absX = ev.getRawX();
+                    absY = ev.getRawY();
+                    mTarget = getDelegate(null);
+                    if (mTarget != null) mFrom = mTarget.getValue();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTarget == null) return false;
+                    final float dx = ev.getRawX() - absX;
+                    final float dy = ev.getRawY() - absY;
+                    if (!doDelegate) {
+                        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (dy <= slop || Math.abs(dx) >= dy) return false;
+                        doDelegate = true;
+                        setPressed(false);
+                    }
+                    final int height = ((View) mTarget).getHeight();
+                    if (height <= 0) return true;
+                    float value = mFrom - dy / height;
+                    if (value < 0.f) value = 0.f;
+                    if (value > 1.f) value = 1.f;
+                    mTarget.setValue(value);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!doDelegate) {
+                        resetDrag();
+                        return false;
+                    }
+                    final CoupleDelegate target = mTarget;
+                    resetDrag();
+                    // Settled through start and end so mAlive stays in step; a view ended during
+                    // the drag, for example by Back, is no longer tracked and is left alone.
+                    if (getDelegate(target) == null) return true;
+                    if (target.getValue() < 0.5f) end(target);
+                    else start(target);
+                    return true;
+            }
+            return doDelegate;
+        }
+
+        private void resetDrag() {
+            doDelegate = false;
+            mTarget = null;
+            mFrom = 0.f;
         }
 
         /**
